The two places that read the AWS flag disagree. Connection setup treats AWS as on only when `env.appium.aws` is exactly "true". The capability builder fills capabilities only when it is exactly "false". Any other value, such as "True", "no", an empty value or "false " with a trailing space, starts a non-AWS session with empty capabilities. Both places should read the flag the same way, ignoring letter case and surrounding spaces.

Two places decide whether the run targets AWS, and they test `env.appium.aws` in opposite ways. `setup()` takes the AWS branch only when the property equals "true". Otherwise it falls through to saucelabs, mobilecenter or the local server. `getCapabilities()` copies the `env.android.capability.*` properties only when the same property equals "false". Both comparisons are exact and case-sensitive. So a whole set of values counts as "not AWS" when picking the URL but as "AWS" when building capabilities. The driver then connects to a non-AWS server with no device name, no app and no reset flags. Nothing is logged except capabilities that look empty.

Some examples. With "false" or "true", today's behaviour is consistent, and it stays the same after the fix. With "True", today the URL comes from the saucelabs, mobilecenter or local branch and the capabilities are empty. After the fix the AWS URL is used with empty capabilities, which is the intended AWS combination. With "false " (java.util.Properties keeps trailing spaces in values), today the local server is started with empty capabilities. After the fix the local server is started and every `env.android.capability.*` key is copied. With "no" or an empty value, the result is the same: non-AWS with the capabilities filled in.

I want a single private predicate that both callers use, so the two decisions cannot drift apart again. An alternative is to flip one comparison, for example make `getCapabilities()` test `!equals("true")`. That fixes the mismatch but leaves the fragile exact match that trips over "True" or a trailing space. Trimming and `equalsIgnoreCase("true")` in one place covers both problems. The saucelabs and mobilecenter flags keep their exact "true" checks. They only pick among remote URLs and do not feed capability building, so they are outside this inconsistency. The predicate declares `throws Exception` because I do not want to assume which checked exceptions `PropertyHelper.getProperty` declares. Both call sites already sit inside `try`/`catch (Exception e)` blocks that wrap everything in `GenericException`, so callers still see the same exception type.

Edge cases: a missing `env.appium.aws` probably makes `getProperty` return null. Today `.equals` then throws a NullPointerException that gets wrapped in `GenericException`. The helper calls `.trim()` on the same value and fails the same way, so that behaviour does not change. Capabilities are still cached after the first build. The AWS decision made then is frozen for `getCapabilities()`, while `setup()` re-reads the flag on each call. That is existing behaviour and I leave it alone. The comments in `setup()` and `getCapabilities()` that describe the exact "true" and "false" rules become false, so both need rewording.

A test should set `env.appium.aws` to "false ", "True", "no" and "false" and assert the following. `getCapabilities()` contains a copied key such as `deviceName` and `browserName` for every non-AWS value, and is empty for "True" and "true". The URL chosen in `setup()` agrees with that decision in every case.

@@ -49,9 +49,10 @@
 			// Get information of URL.
 			String url;
 
-			// The first flag equal to "true" wins, in this order: aws, saucelabs, mobilecenter. If
-			// none is true, a local server is used.
-			if (PropertyHelper.getProperty("env.appium.aws").equals("true")) {
+			// The first enabled flag wins, in this order: aws, saucelabs, mobilecenter. If none is
+			// enabled, a local server is used. The aws flag is read by isAwsEnabled(), the same check
+			// getCapabilities() uses; saucelabs and mobilecenter must equal "true".
+			if (isAwsEnabled()) {
 				// Get host and port
 				String host = PropertyHelper.getProperty("env.appium.aws.host");
 				String port = PropertyHelper.getProperty("env.appium.aws.portnumber");
@@ -189,10 +190,10 @@
 			// Create desired capabilities
 			capabilities = new DesiredCapabilities();
 
-			// Any env.appium.aws value other than "false" leaves the capabilities empty. Otherwise
+			// When AWS is enabled (same check as in setup) the capabilities stay empty. Otherwise
 			// each key with the prefix is copied without it; for example,
 			// "env.android.capability.deviceName" becomes "deviceName".
-			if (PropertyHelper.getProperty("env.appium.aws").equals("false")) {
+			if (!isAwsEnabled()) {
 				// Browser name left empty
 				capabilities.setCapability("browserName", "");
 
@@ -224,4 +225,16 @@
 		return capabilities;
 	}
 
+	/**
+	 * Tells whether the AWS device farm is enabled. setup and getCapabilities both rely on this
+	 * check, so the chosen server and the built capabilities always agree. Letter case and
+	 * surrounding spaces of env.appium.aws are ignored.
+	 * 
+	 * @return true if env.appium.aws is "true"
+	 * @throws Exception
+	 */
+	private boolean isAwsEnabled() throws Exception {
+		return PropertyHelper.getProperty("env.appium.aws").trim().equalsIgnoreCase("true");
+	}
+
 }
